Bubble grid cells should show only what their own entry provides. Today the description view is made visible on every bind even when the entry has no description, and the corner image view stays in place even when the entry has no corner mark. Nothing in the binding removes a picture left from a view's previous entry either, so a recycled cell can carry a wrong icon or badge. Cells should hide an absent description or corner mark without changing the cell's size, and never keep another entry's picture while their own loads.

The binding code in getView treats every entry as if it were complete. It sets the name and the description, forces the description view to VISIBLE, and hands both image addresses to ImageLoader. Nothing asks whether the entry actually has a description or a corner mark. The comment beside the visibility call explains that it is repeated because views are recycled, but repeating a constant only guards against some other code hiding the view. It does not make the cell reflect its entry.

The images have the same weakness in a sharper form. A recycled view comes back with whatever drawables it had, and these lines never clear them or change the corner view's visibility. What the user sees then depends entirely on how the loader treats a missing address and how quickly it replaces an old picture. It probably clears the target when a load starts, but I would rather the adapter not rest on that, because only the adapter knows that the view now belongs to a different entry.

Take a recycled view whose previous entry has the corner address "a.png" and whose new entry has an empty one. Under the present lines, displayImage is called with the corner view and an empty string, and the view itself stays visible. Depending on the loader, the cell shows the old badge, a fallback picture or nothing. With the new binding the corner view becomes INVISIBLE and the loader is not asked for anything, so the outcome no longer depends on the loader at all.

For hidden parts I choose INVISIBLE over GONE. GONE would let the cell collapse by the height of the description, and cells sitting side by side in a GridView row would stop lining up when only some of them have one. INVISIBLE keeps the space that an empty visible view takes today, so the size of the cell does not move. The description text is still set in every case, so no old text is left behind in the hidden view, and an entry with a real description gets VISIBLE just as it does now.

For stale pictures, the simplest approach is to clear both image views on every bind. I don't want that, because a rebind of the same entry would blank a picture that is already correct and make it flash. Remembering the entry last bound is closer, but two entries can share one badge address, and then clearing is needless. It could even do harm if the loader skips a request for an address it has already shown in that view. So the thing to compare is the address, and the natural place to remember it is the holder that already travels with the view.

The rule is then small: if the view has been given an address before and the new one differs, its drawable is dropped before the new load starts. A freshly inflated view has no remembered address, so nothing is cleared and any picture set in the layout stays until the loader replaces it. With a remembered icon address of "x.png", a bind to "y.png" clears first and then loads, while a second bind to "x.png" leaves the picture alone and simply calls the loader as today.

The corner needs one more decision, namely what to remember while it is hidden. I leave the remembered address untouched in that case. If a view goes from "a.png" to no mark and then to "b.png", the old address still differs from the new one, so the old badge is dropped before the view is shown again. If it goes back to "a.png", the badge it still holds is the right one and can appear at once.

The icon is not optional in the same way. An entry without an icon address probably gets some fallback from the loader, and hiding it would leave a cell with only text. So the icon address always goes to the loader, whether empty or not, exactly as at present; the only difference is that a picture from a different address is removed first.

One case stays with the loader: a slow request for an earlier address that finishes after the view has moved on. If the corner is hidden by then, the late picture lands in an invisible view and does no harm. If a newer request has started for the same view, the loader presumably supersedes the earlier one, which is the same reliance the code has now. That is worth checking in ImageLoader, but it is not something the adapter can settle.

The bubble pager, BublesAdapter, builds this adapter from the shared list and a page index, and none of this touches what it passes. The two layouts chosen by position are also unaffected, since both go through the same holder fields. The comments that describe the binding need to follow, because the old remark about always making the description visible would be false, and the holder now serves for more than saving lookups.

A test should bind one view repeatedly through getView. It should pin that an empty and a null description both give INVISIBLE and that a later real one gives VISIBLE again; that an absent corner mark hides the corner view and a later mark brings it back; and that the drawable is cleared when the address changes but kept when the same address is bound twice. The sequence of mark, no mark, different mark deserves its own case, since it is the one that depends on the address being remembered across a hidden bind.

@@ -3,10 +3,13 @@
  * window of the shared list for page index i, and getView binds each entry's name, description,
  * icon and corner image. The first five cells use one layout and the rest use another, declared as
  * two view types so that recycled views keep matching layouts. Tapping a cell opens its link
- * through NewPageUtil.
+ * through NewPageUtil. The description and the corner image are optional: a cell whose entry lacks
+ * one hides that view but keeps its space. A recycled cell drops the pictures of its previous entry
+ * before its own are loaded.
  */
 package com.aldenix.zmjx.home.ui.bubles;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,41 @@
         return (position >= 5) ? 1 : 0;
     }
 
+    private void bindDesc(ViewHolder viewHolder, String desc) {
+        viewHolder.iv_desc.setText(desc);
+        // Invisible rather than gone, so the cell keeps its height and stays level with the other
+        // cells in its row. Set on every bind because views are recycled.
+        viewHolder.iv_desc.setVisibility(TextUtils.isEmpty(desc) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindIcon(ViewHolder viewHolder, String url) {
+        // The icon is not optional, so even an empty address goes to the loader.
+        dropOldPicture(viewHolder.iv_img, viewHolder.imgUrl, url);
+        viewHolder.imgUrl = url;
+        ImageLoader.displayImage(viewHolder.iv_img, url);
+    }
+
+    private void bindCorner(ViewHolder viewHolder, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // cornerUrl is left as it is: the hidden view may still hold that picture, and the next
+            // entry with a corner mark has to know whether to drop it.
+            viewHolder.iv_corner.setVisibility(View.INVISIBLE);
+            return;
+        }
+        dropOldPicture(viewHolder.iv_corner, viewHolder.cornerUrl, url);
+        viewHolder.cornerUrl = url;
+        viewHolder.iv_corner.setVisibility(View.VISIBLE);
+        ImageLoader.displayImage(viewHolder.iv_corner, url);
+    }
+
+    // Clears the view only when the address changes, so that binding the same picture again does
+    // not make it flash. A new view has no old address and keeps what its layout gave it.
+    private void dropOldPicture(ImageView view, String oldUrl, String newUrl) {
+        if (oldUrl != null && !oldUrl.equals(newUrl)) {
+            view.setImageDrawable(null);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -77,7 +115,8 @@
             viewHolder.iv_txt = convertView.findViewById(R.id.item_txt);
             viewHolder.iv_corner = convertView.findViewById(R.id.item_corner);
             viewHolder.iv_desc = convertView.findViewById(R.id.item_desc);
-            // The holder is stored as a tag so recycled views skip the findViewById lookups.
+            // The holder is stored as a tag so recycled views skip the findViewById lookups and
+            // remember which pictures they were last given.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -85,11 +124,9 @@
 
         AdverstPlacementModel model = models.get(position);
         viewHolder.iv_txt.setText(model.getResourceName());
-        viewHolder.iv_desc.setText(model.getResourceDesc());
-        // Set visible on every bind because views are recycled.
-        viewHolder.iv_desc.setVisibility(View.VISIBLE);
-        ImageLoader.displayImage(viewHolder.iv_img, model.getImgUrl());
-        ImageLoader.displayImage(viewHolder.iv_corner, model.getCornerMarkIcon());
+        bindDesc(viewHolder, model.getResourceDesc());
+        bindIcon(viewHolder, model.getImgUrl());
+        bindCorner(viewHolder, model.getCornerMarkIcon());
 
 
         convertView.setOnClickListener(v -> {
@@ -106,6 +143,10 @@
         public ImageView iv_corner;
 
         public TextView iv_desc;
+
+        // Addresses last handed to the loader for iv_img and iv_corner, null until the first one.
+        private String imgUrl;
+        private String cornerUrl;
     }
 
 }
